The meeting detail screen can send two requests for one meeting: one for the meeting details (type 1) and one for the pay order info (type 2). Both requests write the same stored type, and every reply is routed by whatever type was stored last. If the user opens the pay popup while the detail request is still running, the detail reply is parsed as pay order data and shown in the popup, and the meeting details never reach the view. Each reply should be handled according to the request that produced it, however the requests overlap.

Today the presenter hands itself to getTask.excute as the callback for every request. Before each call, getMeetingDetail and getOrderInfo copy their taskType argument into the single taskType field. When a reply arrives, onSuccess hides the loading message, and on a successful result it checks that field: 1 parses the body as an AdMeetingRespDTO and calls setMeetingDeatilData, 2 parses it as an AdPayOrderVO and calls showPayPopu. The request itself leaves no trace in the reply path. The only link between a reply and its request is a field that the next request overwrites.

The activity starts the detail request with type 1 and the order request with type 2, both with the same meetingId. Take a detail request that is still in flight when the order request starts. The field becomes 2. When the detail reply comes back, onSuccess sees 2, calls toObject(AdPayOrderVO.class) on a meeting body and opens the pay popup with it. The order reply then also sees 2 and opens the popup a second time, and setMeetingDeatilData is never called. If the two replies come back in the other order, the result is the same, because both read 2. Only when the requests do not overlap does each reply find the right value in the field.

The fix is to bind the type to the request. Each request gets its own small callback object that holds the type as a final captured value and passes it on to the shared handling. I move the body of onSuccess into a private handleSuccess(BaseResult, int) that branches on the type it is given rather than on the field. A private createCallBack(final int requestType) returns an anonymous LoadTasksCallBack<AdMeetingRespDTO>. Its onSuccess calls handleSuccess with the captured type, and its onFailed forwards to the presenter's own onFailed, since failure handling does not depend on the type. Both request methods then pass createCallBack(taskType) to excute instead of this.

I considered a queue of pending types, or a map keyed by meeting id. Neither works. The replies can arrive in any order, so a queue would pair them wrongly, and both requests carry the same meetingId, so a map has nothing to tell them apart. A captured value per callback is the one thing that follows each reply exactly. It is also cheap, because the presenter already builds a new parameter map for every call.

The presenter still declares that it implements LoadTasksCallBack<AdMeetingRespDTO>. I keep that, along with its public onSuccess and onFailed, because other code may hand the presenter to a task directly or depend on the type. When called that way, onSuccess delegates to handleSuccess with the taskType field, so it behaves exactly as before. That is the only reason the field stays, and it is still set in both request methods. The comment in getMeetingDetail, which says the type must be stored before excute so that the reply is parsed correctly, is no longer accurate, and I rewrite it. The file header describes the shared field as the routing mechanism and states the overlapping-request flaw as current behaviour, so it also needs rewriting.

The anonymous class compiles only if LoadTasksCallBack declares no abstract methods beyond the two the presenter already implements. The presenter is a concrete class and, beyond the contract's two request methods, implements only onFailed and onSuccess, so that holds. excute probably takes a LoadTasksCallBack parameter, since it accepts the presenter through that interface now. The captured parameter is marked final so the code also works on source levels older than Java 8.

Some behaviour stays as it is. showLoadingMsg runs at the start of each request and hideLoading when each reply arrives, so with two requests in flight the first reply still hides the loading message while the second is pending. That is a separate matter, and I am not changing it here. Failed results and HttpException failures take the same paths as before: a failed result gets hideLoading, then showError with the server message, and netTaskFailed; an HttpException failure gets netTaskFailed, then hideLoading, then showError with s. A type other than 1 or 2 still only calls netTaskSucceed.

With the new code, the overlapping example resolves correctly. The detail request captures 1 and the order request captures 2. The detail reply calls setMeetingDeatilData with an AdMeetingRespDTO, and the order reply calls showPayPopu with an AdPayOrderVO, whichever arrives first. A single request on its own behaves exactly as it does today.

A test should use a fake GetTask that records the callback from each excute call without answering. It calls getMeetingDetail with type 1 and then getOrderInfo with type 2. It then completes the second callback, then the first, with successful results, and checks that the view receives one showPayPopu and one setMeetingDeatilData. A second case calls the presenter's own onSuccess after a type-1 request and checks that it still routes to setMeetingDeatilData.

@@ -1,10 +1,10 @@
 /*
  * Drives the meeting detail view: each request shows a loading message, hands only the meeting id
- * to getTask.excute, and gets the reply back in onSuccess or onFailed. Both request methods write
- * one shared taskType field, which onSuccess reads to parse the body as an AdMeetingRespDTO for
- * the detail view (1) or an AdPayOrderVO for the pay popup (2); any other value only signals
- * success. Because the field is overwritten on each call, two overlapping requests route both
- * replies by the later type.
+ * to getTask.excute, and gets the reply back through a callback made for that request. The callback
+ * keeps the type the request was made with, so the reply is parsed as an AdMeetingRespDTO for the
+ * detail view (1) or an AdPayOrderVO for the pay popup (2); any other value only signals success.
+ * Overlapping requests therefore each route their own reply. The presenter's own onSuccess and
+ * onFailed still work when it is used as a callback directly; they route by the latest type.
  */
 package com.evnotra.meeting.presenter;
 
@@ -25,6 +25,7 @@
 
     private HomeMeetingDetailContract.View mView;
     private GetTask getTask;
+    // Type of the latest request; only read when the presenter itself receives a reply.
     private int taskType;
 
     public HomeMeetingDetailPresenter(GetTask getTask, HomeMeetingDetailContract.View view) {
@@ -41,15 +42,19 @@
 
     @Override
     public void onSuccess(BaseResult baseResult) {
+        handleSuccess(baseResult, taskType);
+    }
+
+    private void handleSuccess(BaseResult baseResult, int requestType) {
         mView.hideLoading();
         // A reply with isSuccess false still ends the request: loading is already hidden, then the
         // server's message is shown and failure reported.
         if (baseResult.isSuccess()) {
             mView.netTaskSucceed();
             // 1: meeting detail, 2: pay order info
-            if (taskType == 1){
+            if (requestType == 1){
                 mView.setMeetingDeatilData(baseResult.toObject(AdMeetingRespDTO.class));
-            }else if (taskType == 2){
+            }else if (requestType == 2){
                 mView.showPayPopu(baseResult.toObject(AdPayOrderVO.class));
             }
 
@@ -61,12 +66,13 @@
 
     @Override
     public void getMeetingDetail(Context context, String url, String meetingId, int taskType) {
-        // Must be stored before excute so the reply is parsed as the matching type.
+        // The reply is routed by the type captured in its own callback; the field only serves
+        // replies handed to the presenter itself.
         this.taskType = taskType;
         mView.showLoadingMsg("");
         Map<String, String> param = new HashMap<>();
         param.put("meetingId", meetingId);
-        getTask.excute(context, url, param, this);
+        getTask.excute(context, url, param, createCallBack(taskType));
     }
 
     @Override
@@ -75,7 +81,21 @@
         mView.showLoadingMsg("");
         Map<String, String> param = new HashMap<>();
         param.put("meetingId", meetingId);
-        getTask.excute(context, url, param, this);
+        getTask.excute(context, url, param, createCallBack(taskType));
+    }
+
+    private LoadTasksCallBack<AdMeetingRespDTO> createCallBack(final int requestType) {
+        return new LoadTasksCallBack<AdMeetingRespDTO>() {
+            @Override
+            public void onFailed(HttpException e, String s) {
+                HomeMeetingDetailPresenter.this.onFailed(e, s);
+            }
+
+            @Override
+            public void onSuccess(BaseResult baseResult) {
+                handleSuccess(baseResult, requestType);
+            }
+        };
     }
 
 }
